The three page dots are positioned from the size the list has the first time it draws, and they never move again. If the list is later resized while the same decoration stays attached, for example by a rotation handled in place or by split screen, the dots end up off centre or outside the list altogether. The dots should always sit centred near the bottom of the list at its current size, including after several resizes. Positions at any given size should stay exactly as they are today, and ordinary redraws should not recompute them.

The dots depend on two measurements of the list: `startLeft` comes from the width, and `topPosition` comes from the height. `setupIndicators` turns them into three centers and stores those in `indicators`. `onDrawOver` calls it only while `isInitialized` is false, and the first thing `setupIndicators` does is set that flag to true. Whatever size the list has on its first draw therefore decides the dot positions for the life of the decoration.

The flag answers the wrong question. It records that centers exist, but not which size they belong to, so a later draw cannot tell that they are out of date. Caching is still reasonable, because drawing happens often and the size rarely changes. What the cache lacks is a key, and the natural key is the width and height that the centers were computed from.

Take a list that first draws at 1080 by 1920. `totalIndicatorSize` is 360, `startLeft` is 360, and the centers are at x 390, 540 and 690 with y 1830. If the same list then becomes 1920 by 1080, the present code keeps those centers. With a radius of 30, the top edge of each dot is at y 1800, far below the bottom of a list that is 1080 high, so the indicator disappears. Once the centers follow the size, `startLeft` becomes 780, the centers move to x 810, 960 and 1110, and y becomes 990. A change in height alone fails in the same way: when 1080 by 1920 shrinks to 1080 by 960, y stays at 1830 today, whereas it should be 870.

I will replace the flag with the recorded width and height, both starting at -1. A view's size is never negative, so the first draw always counts as outdated and still computes the centers, which means no separate flag is needed. After that, each draw costs two integer comparisons until one of the measurements changes. The formulas stay the same, so a list that never changes size gets the same dots as before.

The simplest alternative is to drop the cache and compute the centers on every draw. That would be correct, but it would allocate three `Pair` objects per frame during a swipe, which the present code avoids. Another option is a layout listener on the list, but it would have to be attached and detached at the right moments, and the decoration already receives the `RecyclerView` in `onDrawOver`. Checking there puts the test exactly where the centers are used. A resize should cause a redraw anyway, so the next draw picks up the new size.

One detail is easy to miss. `setupIndicators` appends to `indicators`, while the drawing code reads fixed indices from the start of the list. Running it a second time without emptying the list would put the new centers after the old ones, and the old ones would still be drawn. The list would also grow with every resize. It therefore has to be cleared before it is refilled.

Two edge cases improve as a result. If the first draw ever happens at zero size, `startLeft` is -180 and y is -90, and today the dots would stay off screen for good; now they recover once the list has a real size. If one decoration is attached to two lists of different sizes, the second list no longer inherits the positions of the first, although the centers are then recomputed whenever drawing alternates between them. An animated resize also recomputes on each frame whose size differs, which is a small cost and is needed for the dots to follow the list.

A test should draw at 1080 by 1920, lay the same list out at 1920 by 1080, draw again and check the circle centers passed to the canvas. It should also cover a change in only the width and only the height, since either one alone must move the dots, and a return to the first size, which must give the first centers again. The comments that describe the centers as computed once become false, so they need to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-dot page indicator over a RecyclerView that uses a LinearLayoutManager, filling
- * the dot for the first completely visible item. The dot centers are computed once, on the first
- * onDrawOver, from the list's width and height at that moment, and are cached in indicators. Each
- * later draw outlines all three dots with the stroke paint. It then draws a filled dot on top for
- * activeIndicator, which tracks the latest fully visible position.
+ * the dot for the first completely visible item. The dot centers are computed from the list's
+ * width and height on the first onDrawOver and cached in indicators. They are computed again on
+ * the next draw after the width or the height has changed. Each draw outlines all three dots with
+ * the stroke paint. It then draws a filled dot on top for activeIndicator, which tracks the latest
+ * fully visible position.
  */
 package com.pelterio.texteditor.stylish.namemaker.main.utility
 
@@ -17,15 +18,16 @@
     private var paintStroke: Paint
     private val paintFill: Paint
     /**
-     * Holds the (x, y) centers of the three dots, added once by setupIndicators and read by index
-     * 0 to 2.
+     * Holds the (x, y) centers of the three dots, refilled by setupIndicators for each new list
+     * size and read by index 0 to 2.
      */
     private val indicators: MutableList<Pair<Float, Float>> = ArrayList()
     /**
-     * Makes setupIndicators run only on the first draw, so later size changes of the list do not
-     * move the dots.
+     * The list width and height that the centers in indicators were computed from. Both are -1
+     * before the first draw, which matches no real size, so the first draw computes the centers.
      */
-    private var isInitialized = false
+    private var indicatorsWidth = -1
+    private var indicatorsHeight = -1
     private var activeIndicator = 0
     private val indicatorRadius = 30f
     private val indicatorPadding = 180f
@@ -43,7 +45,9 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (!isInitialized) setupIndicators(parent)
+        // The list can be resized between two draws, for example by split screen, and the dots have
+        // to follow it.
+        if (isSizeChanged(parent)) setupIndicators(parent)
         if (parent.adapter != null) {
             drawCircle(canvas, indicators[0].first, indicators[0].second)
             drawCircle(canvas, indicators[1].first, indicators[1].second)
@@ -66,15 +70,24 @@
         c.drawCircle(x, y, indicatorRadius, if (isFill) paintFill else paintStroke)
     }
 
+    /**
+     * Tells whether the list has another size than the one the cached centers belong to.
+     */
+    private fun isSizeChanged(parent: RecyclerView): Boolean =
+        parent.width != indicatorsWidth || parent.height != indicatorsHeight
+
     private fun setupIndicators(parent: RecyclerView) {
-        isInitialized = true
+        indicatorsWidth = parent.width
+        indicatorsHeight = parent.height
+        // The centers of the previous size have to go, because drawing reads only index 0 to 2.
+        indicators.clear()
         // With radius 30 and padding 180 this is 360. A 1080 px wide list gives startLeft 360 and
         // centers at 390, 540 and 690.
         val totalIndicatorSize = indicatorRadius * 6 + indicatorPadding
-        val startLeft = (parent.width - totalIndicatorSize) / 2
+        val startLeft = (indicatorsWidth - totalIndicatorSize) / 2
         // The dot radius times 6, divided by 2, is 90, so with a 1920 px tall list the centers sit
         // at y 1830.
-        val topPosition = parent.height - indicatorRadius * 6 / 2
+        val topPosition = indicatorsHeight - indicatorRadius * 6 / 2
         indicators.add(Pair(startLeft + indicatorRadius, topPosition))
         // Adjacent centers are 150 apart, which is 2 radii plus half the padding, leaving 90 px
         // between the dot edges.
